Search-results cards for image posts can show data that belongs to another post. When a card is reused for a post without images, the picture or image strip from the earlier post stays on screen. When the entry carries no post at all, only the header is refreshed, so the old title, text, topics and image remain and a tap still opens the old post. A card should only ever show and open its own post: areas with nothing to show should be hidden, and should come back when the card is next given something to display.

The cards live in a recycling list, so `convert` regularly receives a holder that has already displayed another post. Anything it does not write on a given pass keeps its earlier value. That makes every path that skips a view a possible leak of old content, and this class has two such paths: the image helpers, and the case where no post is found at all.

The image helpers are the plainest case. `bindSingleImage` calls `setImageInfo` only when `images` is non-null and non-empty, and `bindImageList` does the same with `setImageList`. Neither has another branch, and their own comments say that the view is left as it was. That is harmless on a freshly inflated holder and wrong on a reused one, because what the view was is the previous post's picture.

The second path is in `convert`. `bean` starts as null and is filled only from the first entry of `list`. If the list is null or empty, or the first `feedItem` is null, the whole `bean != null` block is skipped. The header has been set by then, but the title, content, image area and topics stay as the last bind left them. The row's click handler stays too, so a tap opens the detail page for a post the card should no longer represent. That is worse than a stale picture, since it takes the user to the wrong place.

Take a type 4 holder that has just shown post A with one image and is then bound to post B, whose `getImages()` returns an empty list. Under the present lines the condition is false, nothing is called, and B's title sits beside A's picture. Under the new lines the same input sets the image view to `GONE`. If the holder next gets post C with one image, the view is set to `VISIBLE` first and then receives C's first `ImageInfo`, so hiding is never permanent.

Now take the same holder bound to an entry whose `list` is empty. Today the header is refreshed and everything of A remains, including the tap. With the change, `clearPost` hides the title, the content, the image and the topic row, and sets the row's click listener to null. Only the header remains, which is a truthful picture of an entry with no post in it.

I prefer hiding to blanking. Passing an empty list to `setImageList`, or a null to `setImageInfo`, would rely on how those custom views treat such input, which I would have to check first. Visibility is plain `View` behaviour, and `convert` already treats the content text this way when it shows it. It also avoids a blank space where a picture would be, unless the layout wraps the view in a fixed-size container, which is worth a look on a device.

Both paths need the same choice between the single image and the strip, so I move it into `bindImageArea`, which accepts a null post and hands a null list to the matching helper. The helpers then own the rule that nothing to show means hidden, and the clearing code does not repeat the type check. For any view type other than 4 or 5 it still touches no image view. I do not route the empty case through `bindTopics`, because it dereferences `data` straight away; hiding `ll_topic` directly is simpler.

Two details matter for coming back from the cleared state. The title is hidden there, so the normal branch has to make it visible again before setting its text; without that, a holder that once had no post would lose its title for good. The content's own click listener I leave alone, since a hidden view receives no taps and I do not know whether `setCustomClickListener` accepts null. The row itself stays on screen, which is why its listener does have to go.

For callers the constructor and the public method signatures stay the same, so the three registrations in the search adapter, each with its own type and the shared listener, compile and behave as before for posts that have content. What changes is that the two public image helpers now also control visibility, so anyone calling them with an empty list gets a hidden view. One thing to check is whether the adapter installs a row click handler of its own: a card without a post would now drop it, though a card that has bound a post has probably replaced it already.

A test should reuse one holder across binds, because a fresh holder hides the fault. For types 4 and 5 it should bind a post with images, then one without, then one with images again, and expect visible, gone, visible. A second sequence should bind a post, then an entry with an empty list, and assert that title, content, image area and topic row are gone and that a tap on the row opens nothing. Binding a post once more should bring the title back and make the tap open that new post.

@@ -4,7 +4,8 @@
  * single image, a horizontal image strip, and no image. Binding sets the title, the content text,
  * the chosen image area and a horizontal row of topic names. Tapping the row or the content text
  * opens /forum/image_detail with the post serialized as an extra, then reports position and slot 0
- * to the optional listener.
+ * to the optional listener. Holders are reused, so an area with nothing to show is hidden rather
+ * than left with the data of the post shown before.
  */
 package app.search.provider;
 
@@ -75,12 +76,16 @@
 
         ForumImgBean bean = null;
         // Only the first entry's feedItem is shown; a null or empty list leaves bean null, and
-        // everything after the header is left unbound.
+        // everything after the header is then cleared of the holder's previous post.
         if (searchAllDataBean.list != null && !searchAllDataBean.list.isEmpty()) {
             bean = searchAllDataBean.list.get(0).feedItem;
         }
-        if (bean != null) {
+        if (bean == null) {
+            clearPost(helper);
+        } else {
             ForumImgBean finalBean = bean;
+            // clearPost may have hidden the title on an earlier bind of this holder.
+            helper.setGone(R.id.tv_forum_title, false);
             helper.setText(R.id.tv_forum_title, ClickableTextUtils.buildTitle(bean.getTitle(),
                     bean.isPlusFine(), bean.isTop()));
             EllipsizeTipsTextView tvContent = helper.getView(R.id.tv_forum_content);
@@ -97,15 +102,7 @@
                 tvContent.setText(bean.getContent());
             }
 
-            // Here helper.getItemViewType() equals this provider's viewType, so only the matching
-            // layout's view is looked up; any other type binds no image.
-            if (helper.getItemViewType() == 4) {
-                FixSizeImageView imageView = helper.findView(R.id.iv_forum_content_image);
-                bindSingleImage(imageView, bean.getImages());
-            } else if (helper.getItemViewType() == 5) {
-                ForumHorImageListView horRV = helper.findView(R.id.rv_forum_hor_img);
-                bindImageList(horRV, bean.getImgList());
-            }
+            bindImageArea(helper, bean);
 
             // 话题
             bindTopics(helper, bean);
@@ -135,6 +132,33 @@
         }
     }
 
+    /**
+     * Hides everything below the header and drops the row tap, so a reused holder neither shows
+     * nor opens the post it was bound to before.
+     */
+    private void clearPost(@NonNull BaseViewHolder helper) {
+        helper.setGone(R.id.tv_forum_title, true);
+        helper.setGone(R.id.tv_forum_content, true);
+        bindImageArea(helper, null);
+        helper.setGone(R.id.ll_topic, true);
+        helper.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Binds the image view of the current layout; a null bean hides it.
+     */
+    private void bindImageArea(@NonNull BaseViewHolder helper, ForumImgBean bean) {
+        // Here helper.getItemViewType() equals this provider's viewType, so only the matching
+        // layout's view is looked up; any other type binds no image.
+        if (helper.getItemViewType() == 4) {
+            FixSizeImageView imageView = helper.findView(R.id.iv_forum_content_image);
+            bindSingleImage(imageView, bean == null ? null : bean.getImages());
+        } else if (helper.getItemViewType() == 5) {
+            ForumHorImageListView horRV = helper.findView(R.id.rv_forum_hor_img);
+            bindImageList(horRV, bean == null ? null : bean.getImgList());
+        }
+    }
+
     public final void bindTopics(@NonNull BaseViewHolder viewHolder, ForumImgBean data) {
         // The topic row is shown only when the collect response holds at least one collect; a new
         // horizontal layout manager and adapter are built on every bind.
@@ -154,21 +178,27 @@
     }
 
     /**
-     * Only the first ImageInfo is used; a null or empty list leaves the view as it was.
+     * Only the first ImageInfo is used; a null or empty list hides the view.
      */
     public final void bindSingleImage(FixSizeImageView imageView, List<ImageInfo> images) {
         if (images != null && !images.isEmpty()) {
             ImageInfo info = images.get(0);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageInfo(info);
-        }
-    }
-
-    /**
-     * A null or empty list leaves the strip's current images in place.
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty list hides the strip.
      */
     public final void bindImageList(ForumHorImageListView horRV, List<String> imgList) {
         if (imgList != null && !imgList.isEmpty()) {
+            horRV.setVisibility(View.VISIBLE);
             horRV.setImageList(imgList);
+        } else {
+            horRV.setVisibility(View.GONE);
         }
     }
 
